Two requests in the Api interface only work against one dedicated host: the Baidu OAuth token request and the static sensitive-word list. Today a caller can only reach them through the Net whose base URL happens to serve that path. The token endpoint and the word list file cannot be taken from configuration, and a different list file cannot be fetched. Callers should be able to send these two requests to an address they supply, whether absolute or relative to the base URL. The existing methods should keep working exactly as they do now.

The interface declares every endpoint with a fixed relative path and no leading slash. Retrofit resolves that path under whatever base URL the owning Net was built with. The header comment says so directly: the same interface backs BaiDuNet, ConfigNet, LoginNet, Net and SensitiveWordNet, and each path only works against the host that serves it. For most endpoints that is fine, because they all live under one application server. Two of them do not.

getBaiDuToken asks for oauth/2.0/token with grant_type, client_id and client_secret as query parameters. That is a third-party token endpoint, so it only makes sense through BaiDuNet. getSensitiveWordList asks for sensitiveWordList.txt, and its own comment says it is meant to be fetched through SensitiveWordNet, whose base URL serves it. BaiDuNet and SensitiveWordNet both extend BaseNet<Api>, so they probably differ only in the base URL they pass down. The whole binding between these requests and their host therefore sits in that base URL.

That is awkward in practice. If the token endpoint or the word list moves, or if the app wants a second list file, the only route today is another Net subclass with another base URL, or a change to an existing one. The address of a static text file is the kind of value that should come from configuration at run time, not from a class hierarchy.

Retrofit already has the right tool: a parameter annotated with @Url. If the value is an absolute URL, it replaces the base URL for that call. If it is relative, it resolves against the base URL the same way a path annotation does. I plan to add one sibling method for each of the two host-bound requests. getBaiDuTokenFromUrl will take the address first and then the same three query parameters. getSensitiveWordListFromUrl will take only the address. Neither touches the existing methods, so every current call through BaiDuNet or SensitiveWordNet keeps sending exactly the request it sends today.

I did think about making the existing methods take a URL instead. That would break every current caller and push the default path out to all of them, which is the wrong trade for an optional capability. A generic "GET anything" method taking only @Url would also work, but it would lose the typed query parameters of the token call. It would also turn the interface into a loose bag of requests, when each method currently names what it fetches. Two targeted variants keep the interface readable.

Retrofit has two rules here. A method that takes @Url must use an HTTP method annotation with no path value. The @Url parameter also has to come before any @Query parameter, or Retrofit rejects the method when it is first invoked. So the token variant lists url first and then grant_type, client_id and client_secret with the same query names as the original. Query parameters are appended to whatever query string the supplied URL already carries, so a configured address with its own parameters still works.

Here is an example with a base URL ending in a directory such as some-host/static/. The existing getSensitiveWordList() resolves to some-host/static/sensitiveWordList.txt, and it will keep doing so. getSensitiveWordListFromUrl("sensitiveWordList.txt") gives that same address, because a relative value resolves exactly like the path annotation. getSensitiveWordListFromUrl("lists/extra.txt") gives some-host/static/lists/extra.txt. A fully qualified address on another host ignores the base URL entirely. For the token call, getBaiDuTokenFromUrl(address, "client_credentials", key, secret) sends a GET to that address with the three query pairs appended, the same pairs getBaiDuToken adds today.

There are a few edge cases. A value with a leading slash resolves against the host root and not the base path, just as a leading slash on a path annotation would. The interface avoids leading slashes for that reason, and the new javadoc says so. Any interceptors and converters on the calling Net still apply, because the call is still made through that Net's Retrofit instance. Only the target address changes. An absolute URL on another host therefore still carries whatever headers the Net's client adds. This is probably harmless for a public text file and the token endpoint, but callers should know it, so I note it in the header comment.

The header comment says each path only works against the host that serves it. That stops being the whole truth, so I extend it to name the FromUrl variants as the exception and state the absolute-versus-relative rule once. The javadoc on getSensitiveWordList says the file is meant to be fetched through SensitiveWordNet. That is still true for the method itself, so I keep it and let the new variant's javadoc cover other addresses.

The only new import is retrofit2.http.Url, from the Retrofit library the file already uses, placed after Query to keep the imports in alphabetical order. Both new methods return Call<ResponseBody> like every other method here, so callers decode the body themselves as they already do.

A test should pin down the resolution behaviour against a mock server. Build a Retrofit with a base URL that has a path and call getSensitiveWordListFromUrl with a relative value. The recorded request path should equal the one getSensitiveWordList produces. An absolute value pointing at the mock server's root should ignore the base path. For the token variant, the recorded query should contain grant_type, client_id and client_secret with the passed values, plus any parameter already present in the supplied URL.

A test that only creates the service would not catch a wrong parameter order, because Retrofit validates the annotations when a method is first invoked. Calling each new method once is enough to make sure the @Url-before-@Query rule holds.

@@ -3,7 +3,10 @@
  * Call<ResponseBody>, so callers decode the body themselves. Paths have no leading slash, so
  * Retrofit resolves them under the base URL's own path. The same interface backs BaiDuNet,
  * ConfigNet, LoginNet, Net and SensitiveWordNet, and each path only works against the host that
- * serves it.
+ * serves it. The exceptions are the FromUrl variants, which take the address from the caller: an
+ * absolute URL replaces the base URL for that call, and a relative one (without a leading slash)
+ * resolves under the base URL's path like the fixed paths do. Interceptors of the calling Net
+ * still apply to those requests.
  */
 package com.valvono.ai.net;
 
@@ -16,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 接口
@@ -81,6 +85,20 @@
     );
 
     /**
+     * Same request as getBaiDuToken, sent to an address chosen by the caller instead of the
+     * oauth/2.0/token path under the base URL. The three query parameters are appended to any
+     * query string the given URL already has. The url parameter must stay before the @Query
+     * parameters.
+     */
+    @GET
+    Call<ResponseBody> getBaiDuTokenFromUrl(
+            @Url String url,
+            @Query("grant_type") String grant_type,
+            @Query("client_id") String API_Key,
+            @Query("client_secret") String Secret_Key
+    );
+
+    /**
      * Fetches the user's earning record, with no parameters.
      */
     @GET("user/getMakeMoneyRecord")
@@ -240,6 +258,14 @@
      */
     @GET("sensitiveWordList.txt")
     Call<ResponseBody> getSensitiveWordList();
+
+    /**
+     * Fetches a sensitive-word list from an address chosen by the caller. Passing
+     * "sensitiveWordList.txt" sends the same request as getSensitiveWordList; another relative
+     * value resolves under the base URL's path, and an absolute URL ignores the base URL.
+     */
+    @GET
+    Call<ResponseBody> getSensitiveWordListFromUrl(@Url String url);
 
     /**
      * Despite the method name, this goes to the user/ path on whichever host the calling Net uses.
